The photo warning screen decides twice whether its wording is for one photo or several, and its two show-button handlers take a view they never use. Make that setup simpler, so the single and group texts cannot drift apart, while the screen looks and behaves as before.

The setup inside `binding?.run` reads `photosCount` once, but then tests `photosCount > 1` separately for `description.text` and for `btnShowOne.text`. These two texts form a pair: the group description belongs with `show_only_these`, and the single description belongs with `show_only_this`. Because each line carries its own condition, someone could change one threshold and miss the other, and the screen would then mix the two wordings. The description line is also long enough to hide the fact that both lines make the same choice.

I will test the count once and set both texts in each branch, so each wording can be read as a unit. A local boolean shared by two inline `if` expressions would also remove the repeated comparison, but the pairs would still be split across two lines. The comment about the count describes the same rule afterwards, so it can stay, and so can the fallback to 1.

The click handlers have a similar kind of noise. `onShowOnlyClicked` and `onShowAllClicked` both accept a `View` that their bodies ignore, and the listeners pass `it` only to satisfy that signature. `btnCancel` already calls `onCloseRequested()` without an argument, so I will give the other two the same shape and make them expression bodies. I prefer keeping the named handlers to calling `model` directly in the listeners, because all three buttons then read alike. Both handlers are private, so no other class is affected, and they still call `model` only when the click happens.

With a count of 3, the present lines choose `delicate_photo_warning_description_group` and `show_only_these`, and the new branch chooses the same two. With a count of 1, or with no arguments at all, both forms give `delicate_photo_warning_description_one` and `show_only_this`. A test should pin the boundary by checking both texts together for counts 1 and 2, and should check that each show button triggers its own view model call.

@@ -56,14 +56,19 @@
         initToolbar(view)
         binding?.run {
             btnCancel.setOnClickListener { onCloseRequested() }
-            btnShowOne.setOnClickListener { onShowOnlyClicked(it) }
-            btnShowAll.setOnClickListener { onShowAllClicked(it) }
+            btnShowOne.setOnClickListener { onShowOnlyClicked() }
+            btnShowAll.setOnClickListener { onShowAllClicked() }
             title.text = getString(R.string.delicate_photo_warning_title)
             // A count above 1 switches the texts to their group wording; a missing key or a
             // missing bundle falls back to 1, which gives the single-photo wording.
             val photosCount = arguments?.getInt(KEY_PHOTOS_COUNT, 1) ?: 1
-            description.text = getString(if (photosCount > 1) R.string.delicate_photo_warning_description_group else R.string.delicate_photo_warning_description_one)
-            btnShowOne.text = getString(if (photosCount > 1) R.string.show_only_these else R.string.show_only_this)
+            if (photosCount > 1) {
+                description.text = getString(R.string.delicate_photo_warning_description_group)
+                btnShowOne.text = getString(R.string.show_only_these)
+            } else {
+                description.text = getString(R.string.delicate_photo_warning_description_one)
+                btnShowOne.text = getString(R.string.show_only_this)
+            }
             btnShowAll.text = getString(R.string.show_all)
         }
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
@@ -99,13 +104,9 @@
             )
         }
 
-    private fun onShowOnlyClicked(view: View) {
-        model.onShowOneClick()
-    }
+    private fun onShowOnlyClicked() = model.onShowOneClick()
 
-    private fun onShowAllClicked(view: View) {
-        model.onShowAllClick()
-    }
+    private fun onShowAllClicked() = model.onShowAllClick()
 
     class Args(
             private val messagePhotosCount: Int,
